The setup tests leave several Bluetooth LE and Wi-Fi rules only half covered. A dropped link is checked only after a refused join. Nothing shows what happens when the link drops while the network list is up, or after a successful join. Nobody checks that the user can retry after a refusal. The open-network rule is only exercised on the refusal path. Pressing Done on the keyboard without tapping save is never tried. Each of these should be pinned by its own case so a regression points at the broken rule. The repeated find-and-list steps should be shared between cases.

Today the class has three cases. The happy path takes an Omni from the overview through a protected network to the preference screen. A second case checks that pressing Done while the save is running does not send a second wifi_config. The third, refusedWifiJoinAndDroppedLinkGoBack, opens SetupBleActivity directly and packs three rules into one sequence. An open network is sent without a password, a refused join shows the list again, and a dropped link returns to the find screen with a try-again toast. Each rule is checked at exactly one point in the flow.

That leaves clear gaps. The dropped-link rule is only exercised after a refusal, when the network list is already back on screen and a wifi_config has already gone out. Nothing covers a drop while the list is first shown, before any config is sent. Nothing covers a drop after a successful join, when the connect container is up. The refusal rule says the list comes back, but no case shows that the user can actually pick a network again from that list and have the peer receive it. The open-network rule ("sent with no password") is only seen on the Mint peer whose wifi_config is scripted to fail, so it is never checked on the success path.

The keyboard test has a related gap. It presses Done only after tapping save, and its comment talks about "any second config triggered by Done". That assumes Done can trigger a config by itself, but no case checks that Done on its own saves the password. If Done were wired to do nothing, the existing test would still pass, because the single config comes from the save tap.

I want each of these rules as its own case. The new cases are refusedWifiJoinCanBeRetried, droppedLinkOnTheWifiListSendsNoWifiConfig, droppedLinkAfterWifiJoinResetsSetup, keyboardDoneAloneSendsTheWifiPassword and openNetworkOnAnOmniReachesConnect. Each uses its own account and device number, 3004 to 3008, following the 3001 to 3003 pattern already there, so peers and API records never collide.

I considered splitting the existing three-rule test apart instead. Splitting it would either drop its after-refusal drop check or copy it elsewhere. Leaving it alone keeps every current assertion exactly where it is, and the new cases add the missing stages around it.

The repetition needs handling first. Both entry paths end in the same steps: wait for peer.announced, tap the find button, wait for the Wi-Fi find button to be enabled and tap it, then wait for two rows. I move that tail out of wifiListFromTheOverview into a showWifiList helper that takes the open SetupBleActivity. wifiListFromTheOverview keeps its overview start, the add-device tap and the cast, then hands over. A new wifiListFromSetup starts the setup activity directly and calls the same tail. The refused test switches to wifiListFromSetup. That replaces its own copy of the steps, which clicked the Wi-Fi find button without waiting for it to be enabled. Now it gets the same wait the overview path has, which makes it stricter rather than looser.

The password dialog also repeats: click row 0's container, idle 300 milliseconds, read SetupWifiDialogFragment.currentFragment. I move it into openPasswordDialog and use it from the happy path, the keyboard test and the two new cases that save a password. The comment explaining the idle moves with it. A small tapOpenNetwork helper clicks row 1's container for the open-network cases. The refused test keeps its own row-1 tap and the comment that ties row 1 to "Cafe".

For the retry case, the Mint peer answers every wifi_config with the same final failure the existing test scripts. After the first tap I wait for the config plus a visible list, as the existing test does, then wait for two rows again before tapping "Cafe" a second time. Today no assertion anywhere waits for two wifi_config commands, so a list that comes back but ignores taps would pass. Under the new case, the condition waits for Collections.frequency(peer.commandNames(), "wifi_config") to reach 2 with the list visible. The last config must still be "Cafe" with no password, and the last toast must still read wifi_connection_fail. The frequency count matters here because the happy path's deduplicated LinkedHashSet would fold the two sends into one.

For the drop on the list, I reach the list from the setup screen and call peer.dropLink() right away. I wait for setup_ble_find_container to be visible and expect the please_try_again toast. Then I idle one second, as the keyboard test does before counting, and assert peer.last("wifi_config") is null. This needs assertNull, so the static import joins the other JUnit assertions. This case exists because today the only drop happens after a config was already sent. A version that resent the stored network on reconnect or teardown would not be caught.

For the drop after join, I take an Omni from the overview and save a password. I wait for the connect container, exactly as the happy path does before its click, then drop the link instead of clicking connect. The find container must come back with the same toast. After a one-second idle, set_mqtt_token must never have arrived and wifi_config must have been sent exactly once. The point is that losing the link mid-flow resets setup rather than leaving the connect step on screen or carrying on toward registration.

For Done alone, I set the password and call onEditorAction(EditorInfo.IME_ACTION_DONE) without clicking tv_wifi_dialog_save. The connect container must then appear, exactly one wifi_config must reach the peer, and its password must be "wifi-pass-3007". Together with the existing case this pins Done from both sides: it saves when used alone and does not double-save when used after the button.

For the open network on an Omni, the Omni peers probably list the same two networks as the Mint, with a protected one at row 0 (the happy path shows "Home-3001") and the open "Cafe" at row 1. Tapping row 1 must lead to the connect container with exactly one config whose ssid is "Cafe" and which has no "password" key. Today the only evidence for the no-password rule comes from a join the peer refuses. This case shows it also holds when the join goes through.

Some edge cases need care. currentFragment is a static, so openPasswordDialog reads it only after the 300-millisecond idle, just as the original lines did. The Mint cases need no api.addDevice, matching the existing Mint case, which never registers a device. The Omni cases call Hosts.api().addDevice like the keyboard test. The stray javadoc line about the last toast, which sits above wifiListFromTheOverview and describes a different method, goes away as part of reshaping that helper. The class header sentence about wifiListFromTheOverview gains a clause about the direct path, since the shared steps now start from either screen. The sentence about advertising before the screen opens still holds for every new case.

@@ -3,13 +3,15 @@
  * shadow Bluetooth LE scanner, and the app finds it, connects, lists its Wi-Fi networks and sends
  * the chosen one. Each test then checks the commands the peer received and the screen that
  * follows. boot sets up the phone state every test relies on, and wifiListFromTheOverview covers
- * the shared path from the overview's add-device button to a shown network list. Each test
- * advertises its peer before the setup screen opens.
+ * the shared path from the overview's add-device button to a shown network list, and
+ * wifiListFromSetup the same path from the setup screen opened directly. Each test advertises its
+ * peer before the setup screen opens.
  */
 package co.cysavan.awair.feature.register.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,7 @@
 
         SetupBleActivity setup = wifiListFromTheOverview(peer);
         assertTrue(AppHost.texts(setup).contains("Home-3001"));
-        ((RecyclerView) setup.findViewById(R.id.setup_wifi_list_view)).getChildAt(0).findViewById(R.id.wifi_list_item_container).performClick();
-        // Gives the row's tap time to open the password dialog before currentFragment is read.
-        AppHost.idle(Duration.ofMillis(300));
-
-        DialogFragment dialog = SetupWifiDialogFragment.currentFragment;
+        DialogFragment dialog = openPasswordDialog(setup);
         ((EditText) dialog.getDialog().findViewById(R.id.et_wifi_dialog_pw)).setText("wifi-pass-3001");
         dialog.getDialog().findViewById(R.id.tv_wifi_dialog_save).performClick();
 
@@ -146,10 +144,7 @@
         advertise(peer);
 
         SetupBleActivity setup = wifiListFromTheOverview(peer);
-        ((RecyclerView) setup.findViewById(R.id.setup_wifi_list_view)).getChildAt(0).findViewById(R.id.wifi_list_item_container).performClick();
-        AppHost.idle(Duration.ofMillis(300));
-
-        DialogFragment dialog = SetupWifiDialogFragment.currentFragment;
+        DialogFragment dialog = openPasswordDialog(setup);
         EditText password = dialog.getDialog().findViewById(R.id.et_wifi_dialog_pw);
         password.setText("wifi-pass-3003");
         dialog.getDialog().findViewById(R.id.tv_wifi_dialog_save).performClick();
@@ -177,13 +172,8 @@
                 .answer("wifi_config", "{\"end\":true,\"success\":false,\"state\":\"auth-failed\"}");
         advertise(peer);
         Application app = RuntimeEnvironment.getApplication();
-        SetupBleActivity setup = (SetupBleActivity) AppHost.start(new Intent(app, SetupBleActivity.class));
-
-        assertTrue(AppHost.waitFor(() -> peer.announced, LONG));
-        setup.findViewById(R.id.setup_ble_find_button).performClick();
-        setup.findViewById(R.id.setup_wifi_find_button).performClick();
+        SetupBleActivity setup = wifiListFromSetup(peer);
         RecyclerView list = setup.findViewById(R.id.setup_wifi_list_view);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, LONG));
         // Row 1 is the network checked below as the open "Cafe"; tapping it is enough to send the
         // config, with no password dialog step.
         list.getChildAt(1).findViewById(R.id.wifi_list_item_container).performClick();
@@ -204,14 +194,132 @@
         assertEquals(app.getString(R.string.please_try_again), latestToast());
     }
 
-    /** The text of the app's last toast (a custom view). */
+    /** After a refused Wi-Fi join the user can pick the network again, and it is sent again. */
+    @Test
+    public void refusedWifiJoinCanBeRetried() throws Exception {
+        Session.newAccount("setup3004@example.com", "Secret-3004");
+        AwairPeer peer = new AwairPeer("AWAIR-MINT", "00:11:22:33:30:04", "awair-mint", 3004, "SC-3004")
+                .answer("wifi_config", "{\"end\":true,\"success\":false,\"state\":\"auth-failed\"}");
+        advertise(peer);
+        Application app = RuntimeEnvironment.getApplication();
+
+        SetupBleActivity setup = wifiListFromSetup(peer);
+        RecyclerView list = setup.findViewById(R.id.setup_wifi_list_view);
+        tapOpenNetwork(setup);
+        assertTrue(AppHost.waitFor(() -> peer.last("wifi_config") != null
+                && list.getVisibility() == View.VISIBLE, LONG));
+
+        // The list shown again must still hold both networks, and tapping the open one again must
+        // reach the peer as a second config, refused the same way.
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, LONG));
+        tapOpenNetwork(setup);
+        assertTrue(AppHost.waitFor(() -> Collections.frequency(peer.commandNames(), "wifi_config") == 2
+                && list.getVisibility() == View.VISIBLE, LONG));
+        assertEquals("Cafe", peer.last("wifi_config").getString("ssid"));
+        assertFalse(peer.last("wifi_config").has("password"));
+        assertEquals(app.getString(R.string.wifi_connection_fail), latestToast());
+    }
+
+    /** A link dropped while the network list is shown resets setup before any Wi-Fi config is sent. */
+    @Test
+    public void droppedLinkOnTheWifiListSendsNoWifiConfig() throws Exception {
+        Session.newAccount("setup3005@example.com", "Secret-3005");
+        AwairPeer peer = new AwairPeer("AWAIR-MINT", "00:11:22:33:30:05", "awair-mint", 3005, "SC-3005");
+        advertise(peer);
+        Application app = RuntimeEnvironment.getApplication();
+
+        SetupBleActivity setup = wifiListFromSetup(peer);
+        peer.dropLink();
+        View find = setup.findViewById(R.id.setup_ble_find_container);
+        assertTrue(AppHost.waitFor(() -> find.getVisibility() == View.VISIBLE, LONG));
+        assertEquals(app.getString(R.string.please_try_again), latestToast());
+        // The extra second of idle lets any late config reach the peer before it is checked.
+        AppHost.idle(Duration.ofSeconds(1));
+        assertNull(peer.last("wifi_config"));
+    }
+
+    /** A link dropped after the Wi-Fi join, at the connect step, resets setup to the find screen. */
+    @Test
+    public void droppedLinkAfterWifiJoinResetsSetup() throws Exception {
+        Session.newAccount("setup3006@example.com", "Secret-3006");
+        Hosts.api().addDevice("awair-omni", 3006, "SC-3006");
+        AwairPeer peer = new AwairPeer("AWAIR-OMNI", "00:11:22:33:30:06", "awair-omni", 3006, "SC-3006");
+        advertise(peer);
+        Application app = RuntimeEnvironment.getApplication();
+
+        SetupBleActivity setup = wifiListFromTheOverview(peer);
+        DialogFragment dialog = openPasswordDialog(setup);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_wifi_dialog_pw)).setText("wifi-pass-3006");
+        dialog.getDialog().findViewById(R.id.tv_wifi_dialog_save).performClick();
+        assertTrue(AppHost.waitFor(() -> setup.findViewById(R.id.setup_connect_container).getVisibility() == View.VISIBLE, LONG));
+
+        peer.dropLink();
+        View find = setup.findViewById(R.id.setup_ble_find_container);
+        assertTrue(AppHost.waitFor(() -> find.getVisibility() == View.VISIBLE, LONG));
+        assertEquals(app.getString(R.string.please_try_again), latestToast());
+        // With the link gone the flow stops short of registration, so the peer gets no MQTT token
+        // and the network is not sent a second time.
+        AppHost.idle(Duration.ofSeconds(1));
+        assertNull(peer.last("set_mqtt_token"));
+        assertEquals(1, Collections.frequency(peer.commandNames(), "wifi_config"));
+    }
+
+    /** Done on the keyboard alone saves the Wi-Fi password, as the save button does. */
+    @Test
+    public void keyboardDoneAloneSendsTheWifiPassword() throws Exception {
+        Session.newAccount("setup3007@example.com", "Secret-3007");
+        Hosts.api().addDevice("awair-omni", 3007, "SC-3007");
+        AwairPeer peer = new AwairPeer("AWAIR-OMNI", "00:11:22:33:30:07", "awair-omni", 3007, "SC-3007");
+        advertise(peer);
+
+        SetupBleActivity setup = wifiListFromTheOverview(peer);
+        DialogFragment dialog = openPasswordDialog(setup);
+        EditText password = dialog.getDialog().findViewById(R.id.et_wifi_dialog_pw);
+        password.setText("wifi-pass-3007");
+        // No tap on save: Done is the only way the password leaves the dialog.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertTrue(AppHost.waitFor(() -> setup.findViewById(R.id.setup_connect_container).getVisibility() == View.VISIBLE, LONG));
+        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals(1, Collections.frequency(peer.commandNames(), "wifi_config"));
+        assertEquals("wifi-pass-3007", peer.last("wifi_config").getString("password"));
+    }
+
+    /** An open network on an Omni is sent once with no password and leads on to the connect step. */
+    @Test
+    public void openNetworkOnAnOmniReachesConnect() throws Exception {
+        Session.newAccount("setup3008@example.com", "Secret-3008");
+        Hosts.api().addDevice("awair-omni", 3008, "SC-3008");
+        AwairPeer peer = new AwairPeer("AWAIR-OMNI", "00:11:22:33:30:08", "awair-omni", 3008, "SC-3008");
+        advertise(peer);
+
+        SetupBleActivity setup = wifiListFromTheOverview(peer);
+        tapOpenNetwork(setup);
+
+        assertTrue(AppHost.waitFor(() -> setup.findViewById(R.id.setup_connect_container).getVisibility() == View.VISIBLE, LONG));
+        assertEquals(1, Collections.frequency(peer.commandNames(), "wifi_config"));
+        assertEquals("Cafe", peer.last("wifi_config").getString("ssid"));
+        assertFalse(peer.last("wifi_config").has("password"));
+    }
+
     /** Add device from the overview: the device is found and connected, and its Wi-Fi list is shown. */
     private static SetupBleActivity wifiListFromTheOverview(AwairPeer peer) {
         Activity overview = AppHost.start(AppHost.launcherIntent());
         overview.findViewById(R.id.overview_toolbar_add_device).performClick();
         // The cast fails the test if tapping add device leads anywhere but SetupBleActivity.
         SetupBleActivity setup = (SetupBleActivity) AppHost.follow(overview, Duration.ofSeconds(2));
-
+        return showWifiList(setup, peer);
+    }
+
+    /** The setup screen opened directly: the device is found and connected, and its Wi-Fi list is shown. */
+    private static SetupBleActivity wifiListFromSetup(AwairPeer peer) {
+        SetupBleActivity setup = (SetupBleActivity) AppHost.start(
+                new Intent(RuntimeEnvironment.getApplication(), SetupBleActivity.class));
+        return showWifiList(setup, peer);
+    }
+
+    /** The steps both entry paths share, from an open setup screen to a shown two-row network list. */
+    private static SetupBleActivity showWifiList(SetupBleActivity setup, AwairPeer peer) {
         // Found and connected; the user goes on to Wi-Fi.
         assertTrue(AppHost.waitFor(() -> peer.announced, LONG));
         setup.findViewById(R.id.setup_ble_find_button).performClick();
@@ -256,4 +364,17 @@
     private static void advertise(AwairPeer peer) {
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(peer.advertisement());
     }
+
+    /** Taps the protected network in row 0 and returns the password dialog it opens. */
+    private static DialogFragment openPasswordDialog(SetupBleActivity setup) {
+        ((RecyclerView) setup.findViewById(R.id.setup_wifi_list_view)).getChildAt(0).findViewById(R.id.wifi_list_item_container).performClick();
+        // Gives the row's tap time to open the password dialog before currentFragment is read.
+        AppHost.idle(Duration.ofMillis(300));
+        return SetupWifiDialogFragment.currentFragment;
+    }
+
+    /** Taps the open "Cafe" network in row 1, which sends the config with no password dialog step. */
+    private static void tapOpenNetwork(SetupBleActivity setup) {
+        ((RecyclerView) setup.findViewById(R.id.setup_wifi_list_view)).getChildAt(1).findViewById(R.id.wifi_list_item_container).performClick();
+    }
 }
